When a key that already exists locally is refreshed from the server, its virtual keys can only be rebuilt as brand-new entities. The existing stored virtual keys are never reused, even when the server only changed a token or a Bluetooth name. Storing that result probably creates new virtual key rows on every refresh instead of updating the current ones. The mapper should be able to refresh a key's existing virtual keys in place, in index order, and create entities only for virtual keys the key does not have yet. Creating virtual keys for a new key must keep working as it does today.

The mapper has two ways to turn a REST virtual key into an entity. `updateVirtualKey` takes an existing `VirtualKey`, or makes one, and copies the six data fields into it. It does not touch the link to the owning key. `toVirtualKey` always builds a fresh `VirtualKey`, copies the same six fields and then calls `setKey(key)`. For lists there is only `toVirtualKeys`. It sorts the REST list by index with `VirtualKeyComparator` and calls `toVirtualKey` for each element, so every element of its result is a new entity.

That is fine when a key is created. It is awkward when a key is refreshed. The service layer follows `updateKey(databaseKey, key, ...)` with `toVirtualKeys(keyObject, key.getVirtualKeys())`, and in one place with `toVirtualKeys(databaseKey, key.getVirtualKeys())`. The key entity is reused, but every one of its virtual keys is replaced by a new object. Whatever identity the stored virtual keys had is lost. Depending on how the service persists the list, this probably either duplicates rows or forces a delete-and-reinsert each time. The single-virtual-key path in `updateKey` does not have this problem, because it reuses `key.getVirtualKey()` through `updateVirtualKey`. Only the multi-key path is missing an in-place variant. The comment in that branch already says the virtual key "is not set here", which means the list is handled elsewhere.

What I want is a list counterpart of `updateVirtualKey`. It takes the key, the virtual keys currently stored for it and the REST virtual keys, and returns the list to store. It reuses existing entities where there is one to reuse and creates new ones only beyond that. I will call it `updateVirtualKeys`, to sit next to `updateVirtualKey` and `toVirtualKeys`, and it will be public so the service can call it. Nothing existing changes signature or behaviour, so every current call to `toKey`, `updateKey` and `toVirtualKeys` compiles and returns what it returns now.

The main design question is how to pair an existing entity with a REST virtual key. The file already treats the index order as the meaning of the list: `toVirtualKeys` documents that its result is sorted by index, and the comparator exists for that. So I pair by position. I sort the REST list exactly as `toVirtualKeys` does. Then the existing entity at position i is updated from the REST virtual key at position i. For this the caller must pass existing virtual keys in index order too, and I state that in the Javadoc. I considered matching on `getBluetoothMacAddress()` instead. But that is one of the fields the update is supposed to overwrite, and the file has no notion of it as an identifier. I also cannot rely on an index getter on the entity side. Position after sorting uses only what the file already depends on.

The second question is what to do when the two lists differ in length. If the server sends more virtual keys than are stored, each extra REST virtual key goes through `toVirtualKey`, the same as today. If fewer are sent, the surplus existing entities are not part of the returned list. I do not delete or change them, because the mapper never touches persistence. The caller can tell which ones are stale by comparing the stored list with the result. A null existing list counts as size zero, so the method then behaves exactly like `toVirtualKeys`. A null REST list returns an empty list, matching the "no virtual key list, nothing to add" rule `toVirtualKeys` already follows.

A null element inside the existing list at some position is treated as "nothing to reuse" and gets a new entity. A null element inside the REST list fails with a NullPointerException while copying fields, exactly as it does in `toVirtualKey` today. I keep that rule, because it is the documented contract ("The REST virtual key must not be null").

Reused entities also get `setKey(key)`. That keeps the back-link right even if the entity was loaded separately, or if the caller passes a different `Key` instance for the same key. That happens in practice: the service calls the list mapper with both `keyObject` and `databaseKey`. A newly created entity gets the link from `toVirtualKey` as before. So every element of the result points at the given key, whichever way it was produced.

To avoid a third copy of the six `set...` calls, I move them into a private `copyVirtualKeyFields(VirtualKey, RestVirtualKey)`. `updateVirtualKey` and `toVirtualKey` then call it instead of repeating the lines. `updateVirtualKey` keeps its null handling unchanged: it creates the entity when missing and returns null for a null REST object. `toVirtualKey` still sets the key afterwards. The new method calls the helper for reused entities. Keeping the copying in one place also means the in-place refresh and the creation path can never drift apart on which fields they copy, and that is the kind of divergence that would be hard to notice.

Here is an example. Stored virtual keys are A (index 0) and B (index 1). The REST list arrives as [r1, r0, r2], with r0 carrying a new `T2`. Today, `toVirtualKeys` sorts this to [r0, r1, r2] and returns three new entities, N0, N1 and N2. A and B are not in the result at all. With the new method and existing list [A, B], the sorted REST list pairs r0 with A and r1 with B, and r2 has no partner. The result is [A, B, N2]. A now holds r0's fields, including the new `T2`, B holds r1's, and all three point at the key.

A second example is the shrinking case. Existing [A, B] with a REST list of only [r0] gives [A], updated from r0. B is simply not returned. A caller that persists the result and removes whatever is missing from it ends up with one virtual key, not two fresh ones plus two orphans.

Like `toVirtualKeys`, the new method sorts the caller's REST list in place with `Collections.sort`. I keep that so both list methods leave the argument in the same state. A caller that previously relied on `toVirtualKeys` having sorted `key.getVirtualKeys()` sees the same after switching. Making a sorted copy would be tidier. But doing it in only one of the two methods would make them inconsistent, and changing `toVirtualKeys` is outside this task.

In `updateKey` the multi-virtual-key branch keeps its logic. I only extend its comment to say the list is mapped separately and can be refreshed in place with `updateVirtualKeys`. I also extend the `toVirtualKeys` Javadoc to say it always creates new entities and to point at the in-place variant, so a reader choosing between the two sees the difference. No imports are needed: `ArrayList`, `Collections` and `List` are already imported, and the comparator is already used in this package.

A test should pin down several cases. Existing [A, B] with an unsorted REST list of three returns A and B as the very same instances, in that order, followed by one new entity. Each carries the fields of the REST key at the matching index, and each has `getKey()` equal to the given key. A null existing list gives a result field-for-field equal to `toVirtualKeys`. A null REST list gives an empty list. A shorter REST list returns only the leading reused entities. Finally, the refactored `updateVirtualKey` and `toVirtualKey` still copy all six fields, and `updateVirtualKey` still returns null for a null REST object.

@@ -36,36 +36,42 @@
         }
 
         // Copy all fields.
+        copyVirtualKeyFields(virtualKey, restVirtualKey);
+        return virtualKey;
+    }
+
+    /**
+     * Create a Virtual Key for a Key from a Rest Virtual Key.
+     *
+     * @param key The Key entity object linked to this Virtual key.
+     * @param restVirtualKey The Rest Virtual Key to get data from.
+     * @return The database Virtual key entity.
+     */
+    public static VirtualKey toVirtualKey(Key key, RestVirtualKey restVirtualKey) {
+        // The REST virtual key must not be null. The new entity is linked back to its owning key
+        // so it can be stored with it.
+        VirtualKey virtualKey = new VirtualKey();
+
+        // Copy all fields.
+        copyVirtualKeyFields(virtualKey, restVirtualKey);
+        virtualKey.setKey(key);
+        return virtualKey;
+    }
+
+    /**
+     * Copy the data of a Rest Virtual Key into a database Virtual key entity.
+     * The link to the owning Key is left untouched.
+     *
+     * @param virtualKey The database Virtual key entity to fill, must not be null.
+     * @param restVirtualKey The Rest Virtual Key to get data from, must not be null.
+     */
+    private static void copyVirtualKeyFields(VirtualKey virtualKey, RestVirtualKey restVirtualKey) {
         virtualKey.setTokenPart1(restVirtualKey.getTokenPart1());
         virtualKey.setTokenPart2(restVirtualKey.getTokenPart2());
         virtualKey.setBluetoothMacAddress(restVirtualKey.getBluetoothMacAddress());
         virtualKey.setBluetoothName(restVirtualKey.getBluetoothName());
         virtualKey.setRandom(restVirtualKey.getRandom());
         virtualKey.setT2(restVirtualKey.getT2());
-        return virtualKey;
-    }
-
-    /**
-     * Create a Virtual Key for a Key from a Rest Virtual Key.
-     *
-     * @param key The Key entity object linked to this Virtual key.
-     * @param restVirtualKey The Rest Virtual Key to get data from.
-     * @return The database Virtual key entity.
-     */
-    public static VirtualKey toVirtualKey(Key key, RestVirtualKey restVirtualKey) {
-        // The REST virtual key must not be null. The new entity is linked back to its owning key
-        // so it can be stored with it.
-        VirtualKey virtualKey = new VirtualKey();
-
-        // Copy all fields.
-        virtualKey.setTokenPart1(restVirtualKey.getTokenPart1());
-        virtualKey.setTokenPart2(restVirtualKey.getTokenPart2());
-        virtualKey.setBluetoothMacAddress(restVirtualKey.getBluetoothMacAddress());
-        virtualKey.setBluetoothName(restVirtualKey.getBluetoothName());
-        virtualKey.setRandom(restVirtualKey.getRandom());
-        virtualKey.setT2(restVirtualKey.getT2());
-        virtualKey.setKey(key);
-        return virtualKey;
     }
 
     /**
@@ -73,7 +79,8 @@
      *
      * @param key The Key
      * @param restVirtualKeys The Virtual keys to match.
-     * @return The list of VirtualKey for this Key. The keys are sorted by index.
+     * @return The list of VirtualKey for this Key. The keys are sorted by index. Every entity is newly created,
+     * see {@link #updateVirtualKeys(Key, List, List)} to reuse the virtual keys already stored for a Key.
      */
     public static List<VirtualKey> toVirtualKeys(Key key, List<RestVirtualKey> restVirtualKeys) {
         List<VirtualKey> virtualKeys = new ArrayList<>();
@@ -88,6 +95,45 @@
         // Iterate over list sorted and create virtual keys.
         for (RestVirtualKey virtualKey : restVirtualKeys) {
             virtualKeys.add(toVirtualKey(key, virtualKey));
+        }
+        return virtualKeys;
+    }
+
+    /**
+     * Update the virtual keys of a Key from a list of Rest Virtual Keys, reusing the existing entities.
+     * <p>
+     * The rest virtual keys are sorted by index, then matched by position with the existing virtual keys:
+     * the existing entity at a position is updated with the rest virtual key at the same position, and a new
+     * entity is created for every rest virtual key without an existing counterpart. Existing entities beyond
+     * the number of rest virtual keys are not part of the result, it is up to the caller to discard them.
+     *
+     * @param key The Key linked to these virtual keys.
+     * @param existingVirtualKeys The virtual keys already stored for this Key, sorted by index, could be null.
+     * @param restVirtualKeys The Rest Virtual Keys to get data from, could be null.
+     * @return The list of VirtualKey for this Key. The keys are sorted by index.
+     */
+    public static List<VirtualKey> updateVirtualKeys(Key key, List<VirtualKey> existingVirtualKeys, List<RestVirtualKey> restVirtualKeys) {
+        List<VirtualKey> virtualKeys = new ArrayList<>();
+        // A key sent without a virtual key list has none to keep.
+        if (restVirtualKeys == null) {
+            return virtualKeys;
+        }
+
+        // Sort keys by index, the same way toVirtualKeys does.
+        Collections.sort(restVirtualKeys, new VirtualKeyComparator());
+
+        // Reuse the existing entity at the same position when there is one, create a new one otherwise.
+        int existingCount = existingVirtualKeys == null ? 0 : existingVirtualKeys.size();
+        for (int i = 0; i < restVirtualKeys.size(); i++) {
+            RestVirtualKey restVirtualKey = restVirtualKeys.get(i);
+            VirtualKey existingVirtualKey = i < existingCount ? existingVirtualKeys.get(i) : null;
+            if (existingVirtualKey == null) {
+                virtualKeys.add(toVirtualKey(key, restVirtualKey));
+            } else {
+                copyVirtualKeyFields(existingVirtualKey, restVirtualKey);
+                existingVirtualKey.setKey(key);
+                virtualKeys.add(existingVirtualKey);
+            }
         }
         return virtualKeys;
     }
@@ -168,7 +214,8 @@
                 key.setUsed(isUsed);
             }
         } else if (restKey.getVirtualKeys() != null && restKey.getVirtualKeys().size() > 1) {
-            // Means we have multiple virtual keys, the virtual key itself is not set here.
+            // Means we have multiple virtual keys, the virtual key itself is not set here: the list is mapped
+            // separately, with toVirtualKeys or, to refresh the stored ones in place, updateVirtualKeys.
             key.setEnabled(true);
             key.setUsed(isUsed);
         }
